The photo info line can only read EXIF data from the path held by the shared config manager. When that manager is missing, or the caller has the real file somewhere else, every EXIF field and the check info are silently dropped. Callers should be able to name the photo file they are describing. Existing calls must keep producing exactly the same line.

Today buildPhotoInfo takes only the fromAlbum flag. The EXIF block opens the file with new ExifInterface(AppConfigManager.getInstance().getPhotoPath()). The path therefore always comes from the global config manager, whatever file the caller is really logging. If getInstance() returns null, the call throws inside the try. The exception goes to Debug.b, and the FNumber, ExposureTime, ISOSpeedRatings and DateTime fields disappear together with AppConfigChecker.getCheckInfo(). A caller that already knows which file it is about to upload cannot use that knowledge. The uploader, for example, calls buildPhotoInfo(autoUpload) just before sending a picture.

I want a second entry point that takes the photo path as a parameter and does all the real work. The existing one-argument method then delegates to it. It looks up the manager once and passes getPhotoPath() when the manager exists, or null when it does not. I prefer this to adding a setter on the manager or a static field here. Either of those would add more hidden shared state to a method that already reads global state. Passing the path keeps the EXIF source explicit at the call site. The camera label still comes from AppConfigManager. That label describes how the current shot was taken rather than which file is read, and changing it is not part of this need.

The one-argument method must stay byte-for-byte compatible. When the manager is present, the path it forwards is the one the EXIF block reads today. When the manager is null, it forwards null. In the new method, ExifInterface with a null filename throws, probably an IllegalArgumentException or a NullPointerException depending on the platform version. Either one is an Exception, so the same catch logs it and skips the same fields as now. The field order, the separators and the literal "null" for absent tags all stay. That matters because the line is uploaded and may be parsed elsewhere. I also have to adjust the comment in the EXIF block, which currently says a null getInstance() throws there. With the new signature it is a null or unreadable path that throws.

As an example, take fromAlbum false, a null manager, a country of "CN", and a caller that knows the file is /sdcard/DCIM/a.jpg with FNumber "2.8". Under the present code the line is the a_2.c() value, then "直接拍照", an empty field, "CN" and the app info. There is no EXIF and no check info. Under the new method called with that path, the same prefix is followed by ",2.8", the other three tag values or "null" for each one the file lacks, the check info, and then the app info. Calling the old one-argument method in the same situation still gives the short line.

A test should pin down three things. First, the one-argument and two-argument forms give identical output when the path passed is the manager's own path. Second, a null path yields the line without EXIF or check info and does not throw. Third, a readable file with some tags missing puts "null" in exactly those positions.

@@ -19,6 +19,17 @@
 
 public class PhotoInfoBuilder {
     public static String buildPhotoInfo(boolean fromAlbum) {
+        // Reads EXIF from the config manager's photo path, or from no file at all when there is
+        // no manager, which gives the same line as before.
+        AppConfigManager manager = AppConfigManager.getInstance();
+        return buildPhotoInfo(fromAlbum, manager != null ? manager.getPhotoPath() : null);
+    }
+
+    /**
+     * Same line as buildPhotoInfo(fromAlbum), but the EXIF fields and check info are read from
+     * the given photo file. A null or unreadable path leaves those fields out.
+     */
+    public static String buildPhotoInfo(boolean fromAlbum, String photoPath) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(a_2.c());
         stringBuilder.append(",");
@@ -46,10 +57,10 @@
             Debug.b(e);
         }
         try {
-            // A null getInstance() or an unreadable photo path throws here, skipping all EXIF
-            // fields and the check info; a tag absent from the file comes back null and is
-            // appended as the text "null".
-            ExifInterface exifInterface = new ExifInterface(AppConfigManager.getInstance().getPhotoPath());
+            // A null or unreadable photo path throws here, skipping all EXIF fields and the
+            // check info; a tag absent from the file comes back null and is appended as the
+            // text "null".
+            ExifInterface exifInterface = new ExifInterface(photoPath);
             stringBuilder.append(",");
             stringBuilder.append(exifInterface.getAttribute("FNumber"));
             stringBuilder.append(",");
